When a user requests an SMS code on the fill-info screen, the 60-second countdown lives only in the current screen. If they leave and come back, or the activity is recreated, the get-code button is active again at once and another code can be requested right away. The send time is already saved in shared preferences, but nothing reads it back. The screen should keep honouring the cooldown across visits. It should resume the countdown with the seconds that remain, and it should refuse an early resend with a short message saying how long to wait.

Today `getVfCode` checks the phone number and calls `login/sendSmsCodeAPP`. On success it writes `System.currentTimeMillis()` under `SpNames.L_VF_CODE_TIME` in the private preferences, shows a toast, and calls `myVerifyCodeHelper.checkCodeCd(mGetCodeTextView, 60)`. That stored timestamp is written and never read. The countdown therefore exists only in the in-memory helper of the current activity instance. When the activity is recreated or reopened, `onCreate` wires `mGetCodeTextView` straight to `getVfCode` with no countdown, so the user can tap it again immediately and trigger another SMS.

The fix is to make the saved timestamp the source of truth for the cooldown. I want a small private method that reads `L_VF_CODE_TIME` and works out how many whole seconds of the cooldown remain. It rounds up, so a user never sees a countdown that ends before the cooldown really has. Two callers use it. `onCreate`, when the phone section is shown, resumes the countdown with the remaining seconds. `getVfCode` refuses to send while seconds remain and shows a toast with the number. The literal 60 moves into a named constant so that the countdown length and the cooldown check cannot drift apart.

I also considered guarding only in `getVfCode` and leaving the button looking active. That would be confusing, because the user taps and gets a refusal with no visible countdown. Resuming the helper's countdown in `onCreate` gives the same feedback as a fresh send. I keep the check in `getVfCode` as well. The helper's countdown probably blocks taps while it runs, but that is not guaranteed from here, and the persisted time is what really decides the cooldown. I put the check after the phone validation, so an empty or malformed number still gets its field error first, as it does now.

Example: a code was sent 20.5 seconds ago. Under the present lines, reopening the screen shows an active button, and a tap sends a new request. Under the new lines, the elapsed time is 20,500 ms and the cooldown is 60,000 ms, so 39,500 ms remain. The method returns (39,500 + 999) / 1000 = 40, and `onCreate` starts the countdown at 40. If the user taps anyway, `getVfCode` shows the wait message with 40 and does not call the server. A second case: nothing was ever stored, so `getLong` returns 0. The method returns 0 and behaviour is the same as today.

There are edge cases. A stored time in the future, for example after the device clock moved backwards, gives a negative elapsed time. Taken naively, that would produce a remaining time longer than the cooldown, which could lock the user out for a long time. I treat it as expired and return 0. Elapsed time exactly equal to the cooldown also returns 0, because the comparison is `>=`. The resume in `onCreate` runs only when `isNeedBindPhone` is true. When the phone section is hidden the get-code view is part of a hidden flow and there is nothing to resume.

The preference key is not scoped per phone or per screen. Any other place that writes `L_VF_CODE_TIME` probably shares this cooldown, which seems the right behaviour for a rate limit on SMS sends. I am not changing what is stored or how, so the saved data format stays as it is. The request parameters also stay the same: `eventType` and `phone` are built exactly as before.

One comment needs mending. The one above the success countdown says it hands over "a count of 60". It will now refer to the cooldown constant, which still holds 60. Nothing in `submitInfo` or the intent extras changes, so `LoginActivity` still launches the screen with `getIntentBundle` as before.

A test should cover several cases. It should store a send time about 30 seconds in the past and check that the get-code view shows a running countdown after `onCreate`. It should check that tapping it makes no request. It should check that a time 61 seconds old, or a time in the future, leaves the button usable. It should also check that a fresh successful send still stores the current time and starts a countdown from 60.

@@ -41,6 +41,7 @@
     }
 
     private static final String KEY_FILL_USER_INFO_REQUEST = "key_fill_user_info_request";
+    private static final int VF_CODE_COOLDOWN_SECONDS = 60;
     private final MyVerifyCodeHelper myVerifyCodeHelper = new MyVerifyCodeHelper();
     private FillUserInfoRequest mFillUserInfoRequest;
 
@@ -70,6 +71,14 @@
         mActivityFillUserInfoBinding.mUserNameRootView.setVisibility(TextUtils.isEmpty(mFillUserInfoRequest.userName) ? View.VISIBLE : View.GONE);
         mActivityFillUserInfoBinding.etNickName.setText(mFillUserInfoRequest.nickName);
         mActivityFillUserInfoBinding.mGetCodeTextView.setOnClickListener(v -> getVfCode());
+        // Resumes a countdown left running by an earlier visit, so the code cannot be requested
+        // again before the cooldown ends.
+        if (mFillUserInfoRequest.isNeedBindPhone) {
+            int remaining = getRemainingVfCodeCooldown();
+            if (remaining > 0) {
+                myVerifyCodeHelper.checkCodeCd(mActivityFillUserInfoBinding.mGetCodeTextView, remaining);
+            }
+        }
         mActivityFillUserInfoBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +106,12 @@
         if (!phoneNumber.matches("1\\d{10}")) {
             mActivityFillUserInfoBinding.etPhone.setError(getString(R.string.input_correct_phone));
             mActivityFillUserInfoBinding.etPhone.requestFocus();
+            return;
+        }
+        // A code sent less than the cooldown ago, even from an earlier visit, blocks a resend.
+        int remaining = getRemainingVfCodeCooldown();
+        if (remaining > 0) {
+            Toast.makeText(this, "请" + remaining + "秒后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         //call the interface and get vf code
@@ -117,9 +132,25 @@
             editor.putLong(SpNames.L_VF_CODE_TIME.getName(), System.currentTimeMillis());
             editor.apply();
             Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-            // Hands the get-code view and a count of 60 to the helper.
-            myVerifyCodeHelper.checkCodeCd(mActivityFillUserInfoBinding.mGetCodeTextView, 60);
+            // Hands the get-code view and the full cooldown in seconds to the helper.
+            myVerifyCodeHelper.checkCodeCd(mActivityFillUserInfoBinding.mGetCodeTextView, VF_CODE_COOLDOWN_SECONDS);
         });
+    }
+
+    /**
+     * Seconds left, rounded up, before another SMS code may be requested, based on the send time
+     * stored under L_VF_CODE_TIME. Returns 0 when nothing was stored, the cooldown has passed, or
+     * the stored time lies in the future.
+     */
+    private int getRemainingVfCodeCooldown() {
+        SharedPreferences spf = getSharedPreferences(SpNames.SP_NAME.getName(), MODE_PRIVATE);
+        long sentAt = spf.getLong(SpNames.L_VF_CODE_TIME.getName(), 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long cooldownMillis = VF_CODE_COOLDOWN_SECONDS * 1000L;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= cooldownMillis) {
+            return 0;
+        }
+        return (int) ((cooldownMillis - elapsed + 999) / 1000);
     }
 
     private void submitInfo() {
